When a user ticks a negative option, then changes their mind and ticks a positive one, the submitted rating carries both, so the order gets contradictory feedback. Send only checked options from the list last shown. If no list was shown, keep sending every checked option.

`showNegativeOptions` and `showPositiveOptions` each filter the same `options` list by type and pass the result to `viewState.showOrderItems`. Neither records which type was shown. `buildRatingRequest` then filters `options` on `isChecked` alone, so a tick made in one list is still sent after the view has moved to the other. The fragment calls `setRating` and both show methods, probably choosing between the lists by the star score, so changing the stars after ticking something is enough to trigger this.

I want the presenter to remember the type it last showed and to apply it when the request is built. The obvious alternative is to clear the ticks of the other type whenever a list is shown. That would lose the user's choices if they go from negative to positive and back again, whereas today the ticks remain in `options`. Deriving the type from `rating` would need a threshold that these methods do not contain, and a copy of it here could drift from the one the caller uses.

Suppose `options` holds id 1 of type "negative" and id 2 of type "positive", both checked, and `showPositiveOptions` was the last show call. At present `checkedOptions` contains ids 1 and 2; with the remembered type it contains only id 2. If `showNegativeOptions` runs again before submitting, it contains only id 1, because id 1 is still checked.

Before either show method has run there is no remembered type, and in that case every checked option should still go out as it does now. One consequence is that a checked option with a null or unknown type is no longer sent once a list has been shown. That fits the rule, since neither list ever displays such an option. Tests should pin down the switch in both directions, the return to the first list with its tick intact, and a submission with no list shown.

@@ -45,6 +45,11 @@
     private var rating = 0
     private var isRecommend = false
     private var feedback: String = ""
+    /**
+     * Type of the options list last passed to the view. Stays null until one of the show methods
+     * runs, and decides which checked options buildRatingRequest sends.
+     */
+    private var shownOptionType: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -71,11 +76,13 @@
         // Matching is by exact string, so an option with any other type, or a null type, is shown
         // by neither this method nor showPositiveOptions.
         val filtered = options.filter { "negative" == it.type }
+        shownOptionType = "negative"
         viewState.showOrderItems(filtered)
     }
 
     fun showPositiveOptions() {
         val filtered = options.filter { "positive" == it.type }
+        shownOptionType = "positive"
         viewState.showOrderItems(filtered)
     }
 
@@ -115,9 +122,12 @@
         val id = orderId
         val products = mapRatingItems()
         val score = rating
-        // Checked options of both types are sent together, whichever filtered list the view last
-        // showed.
-        val checkedOptions = options.filter { it.isChecked }
+        // Only checked options from the list the view last showed are sent, so a tick left in the
+        // other list is skipped. If no list has been shown, every checked option is sent.
+        val shownType = shownOptionType
+        val checkedOptions = options.filter {
+            it.isChecked && (shownType == null || shownType == it.type)
+        }
         // Feedback is trimmed, so "  tasty " is sent as "tasty" and an all-space entry becomes an
         // empty comment.
         val comment = feedback.trim()
